Once a trace's damage reaches 0, every later value-changing step that leaves it at 0 is treated as "set to 0" when the trace is replayed. That resets the replay to 0 no matter which earlier steps are left out, so a step that zeroed the damage gets no removal loss: 10 → 0 → 0 scores the reducing step at 0 instead of −10. Such steps should count as having no effect, and their operation signature should say so rather than claim "set:0".

Removal loss comes from two replays of the trace: one with every step and one without the chosen steps. The difference is the loss. The replay loop skips steps for which `changesValue` is false, and steps the caller removed. It then picks an operation from the recorded values. An add stage adds its delta. A step whose `before` is within `EPSILON` of 0 sets the value to its `after`. Any other step multiplies by `after / before`. `operationSignature` uses the same three-way choice to label steps, and the trace screen groups steps by that label.

The flaw is the set branch. It fires whenever `before` is near 0, including when `after` is near 0 too. A step that received 0 and passed 0 on shows nothing about what it does. It might be a multiplier, a clamp, or a reduction that had nothing left to reduce. The replay still treats it as a hard "set to 0". So the replay is pinned to 0 at that point, whatever came before, and every removal upstream of it disappears. Take set 0→10, then a reduction 10→0, then some other value-changing stage 0→0. Today the full replay gives 0. Without the reduction, the third step sets the value back to 0, so the result is still 0 and the reduction's loss is 0. The true effect of the reduction is −10, the same kind of negative contribution the calculator already reports for other reducing steps.

My fix treats a step that both starts and ends within `EPSILON` of 0 as no operation in the replay. In the same example the full replay is still 0. Without the reduction it is 10, so the loss becomes −10. Removing the first step still gives a loss of 0, because the reduction multiplies 0 by 0 and nothing changes. If a later add stage such as `ENCHANTMENT_BONUS` adds 3 after the zero, the full result is 3. Without the reduction it is 13 instead of 3, which is again −10.

I narrow the check to "zero in, zero out". I do not skip every step whose value stays the same. For a nonzero value, multiply-by-1 and add-0 are already identities in the replay, so a wider check would change no loss. It would, however, rename existing "add:0" and "multiply:1" signatures, and the screen's grouping probably depends on those. Reading the operation from the note is not an option either: the file only ever checks the note for "add", and per the existing comment the enchantment bonus stage leaves it empty. The recorded values are the only evidence available, and for a 0→0 step they contain none.

The one case I give up is a stage that really forces damage to 0 but happened to receive 0. Under a removal it could have cut a revived value back to 0. Nothing in the step distinguishes that from a pass-through, and assuming "set" wipes out real contributions in the common case. So I prefer the neutral reading.

`operationSignature` has to agree with the replay. Otherwise the label would say "set:0" for a step the replay ignores. Such steps get the signature "none". Steps with a real set (0 → nonzero), multiplies, and adds other than 0 → 0 keep their current labels, and `instantMagnitude` already gives 0 for these steps. I also extend the class comment, which describes the replay rules and would otherwise be incomplete. The new predicate gets a short comment explaining why the set reading is wrong.

The existing expectations for set:1, add:6, multiply:1.5 and add:2 are unaffected, because none of those steps is 0→0. The removal losses in that trace should not move either, assuming it has no zero-valued value-changing steps; that still has to be checked. A new test should build set 0→10, reduce 10→0, then a 0→0 value-changing step. It should assert a removal loss of −10 for the reduction and the signature "none" for the last step.

@@ -6,7 +6,8 @@
 
 /**
  * Scores steps by replaying a trace: each value-changing step is applied as its operation (add the
- * delta, multiply by the ratio, or set the value where the input is 0).
+ * delta, multiply by the ratio, or set the value where the input is 0). A step that receives 0 and
+ * leaves 0 is replayed as no operation: its values show no effect that could be applied elsewhere.
  */
 public final class DamageContributionCalculator {
     private static final float EPSILON = 0.0001F;
@@ -27,7 +28,9 @@
         return replay(trace, List.of()) - replay(trace, indices);
     }
 
+    /** One of "add:delta", "set:value", "multiply:ratio", or "none" for a step that keeps 0 at 0. */
     public static String operationSignature(DamageStep step) {
+        if (keepsZero(step)) return "none";
         if (isAdd(step)) return "add:" + DamageTraceFormatter.number(step.after() - step.before());
         if (Math.abs(step.before()) <= EPSILON) return "set:" + DamageTraceFormatter.number(step.after());
         return "multiply:" + DamageTraceFormatter.number(step.after() / step.before());
@@ -38,6 +41,8 @@
         for (int i = 0; i < trace.steps().size(); i++) {
             DamageStep step = trace.steps().get(i);
             if (!changesValue(step) || removed.contains(i)) continue;
+            // Replaying a 0 -> 0 step as "set to 0" would undo every removal made before it.
+            if (keepsZero(step)) continue;
             if (isAdd(step)) value += step.after() - step.before();
             else if (Math.abs(step.before()) <= EPSILON) value = step.after();
             else value *= step.after() / step.before();
@@ -50,6 +55,14 @@
         return step.stage() == DamageStage.ENCHANTMENT_BONUS || "add".equals(DamageStatsText.operation(step.note()));
     }
 
+    /**
+     * The step received 0 and left 0, so its operation cannot be told from its values. Reading it as
+     * "set to 0" would pin the replay to 0 whatever steps before it were removed.
+     */
+    private static boolean keepsZero(DamageStep step) {
+        return Math.abs(step.before()) <= EPSILON && Math.abs(step.after()) <= EPSILON;
+    }
+
     /** These stages pass the value through unchanged (or only report it). */
     private static boolean changesValue(DamageStep step) {
         return switch (step.stage()) {
